The unlock tests cover one correct entry, one wrong entry fixed with a single delete, and one full reset. Several outcomes users depend on are never checked. Nothing confirms that a wrong security answer leaves the stored password alone. Nothing checks that two mismatched new passwords are refused even when the answer is right. Nothing shows that after a reset a fresh unlock screen accepts the new password and rejects the old one. Nothing checks that the delete key removes one digit per press. These cases are wanted, because they are what keep a user from being locked out or let in wrongly.

Before each test, the suite stores "123456" as the password, "pet" as the question and "cat" as the answer under PasswordSetActivity's keys. It then drives the number pad by clicking the views in KEYS. storedPasswordOpens types the right six digits and expects RESULT_OK. wrongPasswordWarnsAndDeleteRemovesTheLastDigit types "123450", sees the warning, presses iv_back once and finishes with "6". forgottenPasswordIsResetWithTheAnswer goes through tv_forget into PasswordResetActivity, tries the wrong answer "dog", then the right one, and hands the reset result back to the input screen by hand.

That is a thin slice of the reset flow's job. The wrong-answer attempt only checks the toast text and that the reset screen stays open. It never checks that the stored password is still "123456". A screen that wrote the new password first and complained afterwards would pass. The right-answer path checks the stored value through u4e28il.ILil. It never shows that the unlock screen honours it. Both the input screen and the reset screen read their values when they are created, so the real question is whether a new PasswordInputActivity opens with "654321" and refuses "123456". No test asks it.

The comment in the forgotten-password test also relies on a second check. It says the two new passwords match, "so the answer toast is the one expected". That implies the reset screen compares et_01 with et_02. No case sends two different new passwords, so that check could vanish and nothing would fail. The delete key is also exercised only once, straight after a full wrong entry. One press per digit is the contract the comment states, and pressing twice is the simplest way to pin it down.

The reset sequence appears once already and will appear several more times. It consists of clicking tv_forget, taking the next started intent, building the reset activity from it, filling et_01, et_02 and et_04, and clicking tv_ok. Copying those seven or eight lines into every new test would make the file harder to read than the cases deserve. So I want two private static helpers next to type. One, openReset, clicks tv_forget on a given input screen and returns the intent it started. The other, submitReset, fills the two password fields and the answer field, clicks tv_ok and idles the main looper so any toast is posted. The existing forgotten-password test switches to these helpers. It keeps every assertion it has and gains one.

Idling the looper after the second, successful click is new for that test. It is harmless: the activity has already called finish, and idling only runs pending main-thread work. isFinishing stays true, and the stored value is read afterwards just as before. The toast assertion on the first attempt still follows an idle, as it does now.

The sharpened check in the existing test goes right after the "dog" attempt. It asserts that u4e28il.ILil(reset, PasswordSetActivity.KEY_PASSWORD) still returns "123456". Today that line does not exist, so a reset that saved "654321" before rejecting the answer would go unnoticed. With the line, the same input of et_01 = "654321", et_02 = "654321", et_04 = "dog" must leave the store at "123456" and show "密保答案不同,请重新输入".

The first new case, deleteRemovesOneDigitPerPress, types "123450" and presses iv_back twice. The entry then is "1234", per the comment that each press deletes the last digit. It checks that tv_warn is INVISIBLE, the same visibility the existing test expects after a delete. It then types "56" and expects the screen to finish with RESULT_OK. Today only one press is ever tested. If the back key cleared the whole entry, or only hid the warning without deleting, this case fails: the entry would not be "1234", so "56" would not complete "123456".

The second new case, mismatchedNewPasswordsAreRefused, submits "654321" and "654320" with the right answer "cat". It asserts that the reset screen stays open and that the store still holds "123456". I deliberately do not assert a toast text here. The mismatch message is not written anywhere in this file, and guessing it would make the test brittle for no gain. To show the old password is really untouched from the user's side, the case then starts a fresh PasswordInputActivity, types "123456" and expects it to finish.

The third new case, resetPasswordReplacesTheOldOne, runs a successful reset with "654321" and "cat". It then opens a fresh unlock screen and types "123456". That must leave the screen open with tv_warn VISIBLE, the same signal wrongPasswordWarnsAndDeleteRemovesTheLastDigit relies on. A second fresh screen then takes "654321" and must finish with RESULT_OK. I use two fresh screens instead of deleting six digits on one. That keeps the case about the stored value, not about the delete key, which the earlier case already covers.

I also consider checking the handoff of a cancelled reset back to the input screen. Nothing in the file says what PasswordInputActivity does with RESULT_CANCELED, and inventing that behaviour would test my guess, not the app. I leave it out. Asserting the initial visibility of tv_warn is similar: only the visibility after a delete and after a wrong entry appears in this file, so I stay with those two values.

Edge cases for the helpers: submitReset always writes all three fields, so a previous attempt's text never leaks into the next one. That matters for the existing test, where the second attempt previously set only et_04 and relied on et_01 and et_02 still holding "654321". Now both are written again with the same value, so the outcome is unchanged. openReset returns the intent so that receiveResult can still be called with it at the end of the forgotten-password test.

Finally, the header comment has to stay true. It currently lists the flows covered and ends with the manual result handoff. I extend it to say that a wrong answer or mismatched new passwords leave the stored password in place, and that a new unlock screen accepts the reset password and refuses the old one. No production names change. All calls are ones the file already makes (u4e28il.ILil, Robolectric.buildActivity, ShadowLooper.idleMainLooper, shadowOf), so no imports are needed.

@@ -4,8 +4,9 @@
  * keys through u4e28il.I丨L. Digits are typed by clicking keypad views. Six right digits finish the
  * screen with RESULT_OK, and a wrong set shows a warning that the back key clears. The
  * forgotten-password link opens PasswordResetActivity, which shows the stored question and takes a
- * new password only with the right answer. Its result is then handed back to the input screen by
- * hand.
+ * new password only with the right answer and two matching entries; otherwise the stored password
+ * stays as it was. Its result is then handed back to the input screen by hand, and a new input
+ * screen accepts the new password and refuses the old one.
  */
 package com.torsano.album.ui.mime.password;
 
@@ -57,6 +58,25 @@
         }
     }
 
+    /**
+     * Clicks the forgotten-password link and returns the intent it started.
+     */
+    private static Intent openReset(Activity input) {
+        input.findViewById(R.id.tv_forget).performClick();
+        return shadowOf(input).getNextStartedActivity();
+    }
+
+    /**
+     * Fills both new-password fields and the answer field, then confirms and lets any toast post.
+     */
+    private static void submitReset(Activity reset, String password, String again, String answer) {
+        ((EditText) reset.findViewById(R.id.et_01)).setText(password);
+        ((EditText) reset.findViewById(R.id.et_02)).setText(again);
+        ((EditText) reset.findViewById(R.id.et_04)).setText(answer);
+        reset.findViewById(R.id.tv_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void storedPasswordOpens() {
         Activity activity = Robolectric.setupActivity(PasswordInputActivity.class);
@@ -82,26 +102,34 @@
     }
 
     @Test
+    public void deleteRemovesOneDigitPerPress() {
+        Activity activity = Robolectric.setupActivity(PasswordInputActivity.class);
+        type(activity, "123450");
+        // Two presses leave "1234", so "56" completes the right password.
+        activity.findViewById(R.id.iv_back).performClick();
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_warn).getVisibility());
+        type(activity, "56");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheAnswer() {
         Activity input = Robolectric.setupActivity(PasswordInputActivity.class);
-        input.findViewById(R.id.tv_forget).performClick();
-        Intent started = shadowOf(input).getNextStartedActivity();
+        Intent started = openReset(input);
         Activity reset = Robolectric.buildActivity(PasswordResetActivity.class, started).setup().get();
         // The reset screen fills its question field with the stored question.
         assertEquals("pet", ((EditText) reset.findViewById(R.id.et_03)).getText().toString());
 
-        ((EditText) reset.findViewById(R.id.et_01)).setText("654321");
-        ((EditText) reset.findViewById(R.id.et_02)).setText("654321");
-        ((EditText) reset.findViewById(R.id.et_04)).setText("dog");
-        reset.findViewById(R.id.tv_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        submitReset(reset, "654321", "654321", "dog");
         // The two new passwords match and only the answer "dog" differs from "cat", so the answer
-        // toast is the one expected and the screen stays open.
+        // toast is the one expected, the screen stays open and the old password is kept.
         assertEquals("密保答案不同,请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        assertEquals("123456", u4e28il.ILil(reset, PasswordSetActivity.KEY_PASSWORD));
 
-        ((EditText) reset.findViewById(R.id.et_04)).setText("cat");
-        reset.findViewById(R.id.tv_ok).performClick();
+        submitReset(reset, "654321", "654321", "cat");
         assertTrue(reset.isFinishing());
         assertEquals("654321", u4e28il.ILil(reset, PasswordSetActivity.KEY_PASSWORD));
 
@@ -111,4 +139,37 @@
         assertTrue(input.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
     }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() {
+        Activity input = Robolectric.setupActivity(PasswordInputActivity.class);
+        Activity reset = Robolectric.buildActivity(PasswordResetActivity.class, openReset(input)).setup().get();
+        // The answer is right but the two new passwords differ, so nothing is saved.
+        submitReset(reset, "654321", "654320", "cat");
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", u4e28il.ILil(reset, PasswordSetActivity.KEY_PASSWORD));
+
+        Activity again = Robolectric.setupActivity(PasswordInputActivity.class);
+        type(again, "123456");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() {
+        Activity input = Robolectric.setupActivity(PasswordInputActivity.class);
+        Activity reset = Robolectric.buildActivity(PasswordResetActivity.class, openReset(input)).setup().get();
+        submitReset(reset, "654321", "654321", "cat");
+        assertTrue(reset.isFinishing());
+
+        // A new input screen reads the stored password when it is created: the old one now warns.
+        Activity old = Robolectric.setupActivity(PasswordInputActivity.class);
+        type(old, "123456");
+        assertEquals(View.VISIBLE, old.findViewById(R.id.tv_warn).getVisibility());
+        assertFalse(old.isFinishing());
+
+        Activity fresh = Robolectric.setupActivity(PasswordInputActivity.class);
+        type(fresh, "654321");
+        assertTrue(fresh.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+    }
 }
